Picking a new achievement picture starts a background format check, and the view model ignores that check while it runs. If the user deletes the picture or picks another one meanwhile, the late result still overwrites the newer state. If the user commits meanwhile, the new picture is left out, and the saved one may even be marked for deletion. The latest pick, update or deletion should always decide the state, and an overtaken check should show neither picture nor toast. A commit made during a check should submit the picked picture if it is accepted, so onSubmit may arrive later in that case.

The problem is in how selectedNewPic reports its result. It launches a coroutine, checks the file on AppDispatchers.IO, and then either emits a FilePathImageState or publishes the toast. Between the call and that emission, nothing in the view model records that a pick is in progress. The other methods act as if no pick has happened, and the finished check acts as if nothing else has happened since.

The first consequence is that an old result can overwrite a newer state. Suppose the state is empty, the view calls selectedNewPic("/a.jpg", "/a.jpg"), and deleteAchievementPicByUser runs before the check ends. Under the present lines the deletion emits EmptyImageState, then the check succeeds and emits FilePathImageState("/a.jpg"), so the removed picture comes back. Two quick picks have the same weakness: if the check of the first file finishes last, the first file wins. updateAchievementInfo is exposed too, because a pick made before the new info can replace that info's picture afterwards.

The second consequence is worse, because it affects what is submitted. commit reads achievementStatus.value once, at the moment of the call. Suppose imageUrl is "old", the user has deleted the picture, so the state is EmptyImageState, and then picks "/b.png" and confirms while the check is running. The present condition sees a non-empty imageUrl and an empty state, so it sets standings_opt to "2" and standings to "old". The user meant to replace the picture, but the result asks for deletion and the new file is dropped.

Both consequences come from the same missing piece of state, so I want one field that holds the open check. I make it a Deferred whose result is the FilePathImageState for an accepted file, or null for a rejected one. selectedNewPic stores it in pendingPick, and updateAchievementInfo and deleteAchievementPicByUser set pendingPick to null. A second coroutine awaits the result, and it emits or publishes only if pendingPick is still that same Deferred.

Cancelling the old check through a Job looks simpler, but it goes wrong for a commit that is already waiting. The comment on deleteAchievementPicByUser says it also runs when the view goes away, and that could probably happen right after a confirm click. If that cancelled the check, the waiting commit would either fail or fall back to a state that has just become empty. I therefore let an overtaken check run to its end and only ignore its result for display. The cost is one short file read that nobody needs.

For the same reason, commit must not wait and then read achievementStatus again. It takes the state, the saved URL and the open pick at the call, and the waiting coroutine uses only those three values. The outcome logic moves into a private submit function that receives the state and the URL as parameters. A later update or deletion then cannot change what an earlier confirm submits. This also removes the imageUrl!! assertion, because a parameter can be smart-cast.

With these changes, the replacement example gives a different result. commit finds a pending pick, awaits it, and gets FilePathImageState("/b.png"), which takes precedence over the captured EmptyImageState. The deletion condition is false for that state, so standings_opt is not set to "2" there, and the file goes to the upload outcome. In the deletion example, pendingPick is null by the time the check of "/a.jpg" ends, so nothing is emitted and the state stays empty.

If the awaited file is rejected, commit falls back to the state it captured, which is the state the present code would submit. The toast still appears, provided that pick is still the latest one. If the first of two overlapping picks is valid and the second is rejected, neither is shown, because the second pick has already replaced the first. I accept this, since the user has moved on from the first file, and the toast explains why the second one is missing.

Callers will notice one difference in timing. When no check is open, commit calls submit directly, so the path is as synchronous as before. When a check is open, onSubmit arrives only after the check has finished. The confirm and save listeners both pass a callback object to commit, and the upload outcome already reports later, so they probably cope with this. If the scope is cancelled during the wait, onSubmit is not called at all, and it still has to be checked that neither panel depends on a callback after that point.

The field is a plain var without a lock. That is safe only if the public methods and the coroutines in scope all run on the main thread. The calls come from a view and from click listeners, and scope is probably bound to the main dispatcher, because the file check switches explicitly to AppDispatchers.IO. The awaiting code and the code after that switch run in scope, so every read and write of pendingPick should stay on one thread.

Some comments need to follow the behaviour. The file header should say that the latest call decides the state and that commit may wait for a check. The comment on achievementStatus says that commit takes the else branch while the value is null, which is no longer true if a first pick is still being checked. The remark that a missing or unreadable file leads to the toast also has to be weaker, because an overtaken check now stays silent.

Tests should control when the check finishes. One should delete during a check and assert that the state remains EmptyImageState and that toastMessage publishes nothing, for an accepted file and for a rejected one. Another should let two checks finish in reverse order and expect the second path. A third should commit during a check with a saved URL and an empty state, call deleteAchievementPicByUser before the check ends, and assert that the result is not marked for deletion. A last one should commit with no open check and an empty state, and expect onSubmit before commit returns.

@@ -2,7 +2,9 @@
  * Keeps track of the picture attached to a game achievement and turns it into the result that gets
  * submitted. updateAchievementInfo sets the state from an existing GameOpResult and remembers its
  * URL. selectedNewPic checks a picked file off the main thread, and deleteAchievementPicByUser
- * clears the picture. commit then reads the current state together with the remembered URL and
+ * clears the picture. The latest of these calls decides the state, even if an earlier check
+ * finishes after it. commit then reads the current state together with the remembered URL, waits
+ * for the check of a picked file if one is still running, and
  * picks one of three outcomes: mark the old picture for deletion, compress and upload a new file,
  * or submit unchanged. Every branch ends by passing a result to observer.onSubmit; the upload
  * branch does so only after the upload resumes its coroutine.
@@ -31,6 +33,8 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sg.bigo.arch.mvvm.PublishData
@@ -45,19 +49,50 @@
     private var imageUrl: String? = null
     /**
      * The state is read-only from outside and is changed only through emitLiveData. Until an
-     * update method runs, its value is null, and commit then takes the else branch.
+     * update method runs, its value is null, and commit then submits info unchanged, unless a
+     * picked file is still being checked.
      */
     val achievementStatus: LiveData<AchievementImgStatus> = MutableLiveData()
     /**
+     * The check of the latest picked file, or null when no check is open. It yields the state to
+     * show, or null for a rejected file. A later pick, update or deletion replaces it, and the
+     * overtaken check then no longer touches achievementStatus or toastMessage.
+     */
+    private var pendingPick: Deferred<AchievementImgStatus.FilePathImageState?>? = null
+    /**
      * Publishes a one-shot string resource id when a picked file is rejected.
      */
     val toastMessage: PublishData<Int> = PublishLiveData()
+
+    /**
+     * Submits what the user has chosen at the time of the call. If a picked file is still being
+     * checked, observer.onSubmit is called only after that check has finished.
+     */
     fun commit(info: GameOpResult, observer: ImageUploadCallback) {
+        // All three values are taken now, so a later update or deletion cannot change this commit.
         val state = achievementStatus.value
+        val savedUrl = imageUrl
+        val pick = pendingPick
+        if (pick == null) {
+            submit(info, state, savedUrl, observer)
+            return
+        }
+        scope.launch {
+            // A rejected file leaves the state that was current when commit was called.
+            submit(info, pick.await() ?: state, savedUrl, observer)
+        }
+    }
+
+    private fun submit(
+        info: GameOpResult,
+        state: AchievementImgStatus?,
+        savedUrl: String?,
+        observer: ImageUploadCallback
+    ) {
         when {
-            (imageUrl != null && imageUrl!!.isNotEmpty() && state is AchievementImgStatus.EmptyImageState) -> {
+            (savedUrl != null && savedUrl.isNotEmpty() && state is AchievementImgStatus.EmptyImageState) -> {
                 Logger.logInfo("GameAchievementVM", "delete game achievement img")
-                val cover = imageUrl
+                val cover = savedUrl
                 // The writes go into info's own extras, so the caller's object carries the change.
                 info.extras["standings_opt"] = "2"
                 info.extras["standings"] = cover
@@ -127,6 +162,8 @@
         // Clearing the URL first stops a URL from an earlier info from surviving a null or
         // unusable input.
         imageUrl = null
+        // A file picked before this info arrived must not replace its picture afterwards.
+        pendingPick = null
         if (info == null) {
             emitLiveData(achievementStatus, AchievementImgStatus.EmptyImageState.INSTANCE)
         } else {
@@ -160,7 +197,7 @@
      * The file at path is what gets checked, but p is what ends up stored in the file-path state.
      */
     fun selectedNewPic(p: String, path: String) {
-        scope.launch {
+        val pick = scope.async {
             // only JPEG or PNG images are accepted
             val success = withContext(AppDispatchers.IO) {
                 var res = false
@@ -182,11 +219,19 @@
                     }
                 }
                 // res stays false when the file is missing or reading it throws, so both cases
-                // lead to the toast.
+                // count as a rejected file.
                 res
             }
-            if (success) {
-                emitLiveData(achievementStatus, AchievementImgStatus.FilePathImageState(p))
+            if (success) AchievementImgStatus.FilePathImageState(p) else null
+        }
+        pendingPick = pick
+        scope.launch {
+            val picked = pick.await()
+            // A later pick, update or deletion has taken over, so this result is not shown.
+            if (pendingPick !== pick) return@launch
+            pendingPick = null
+            if (picked != null) {
+                emitLiveData(achievementStatus, picked)
             } else {
                 emitPublish(toastMessage, R.string.a86)
             }
@@ -195,9 +240,11 @@
 
     /**
      * The picture is removed, by the user or when the view goes away: the saved url is kept so
-     * commit can delete it, and the empty state is shown.
+     * commit can delete it, and the empty state is shown. A check that is still running can no
+     * longer bring a picture back.
      */
     fun deleteAchievementPicByUser() {
+        pendingPick = null
         emitLiveData(achievementStatus, AchievementImgStatus.EmptyImageState.INSTANCE)
     }
 }
